The marker interface reports the icon's rectangle, the info window's rectangle and several state flags, but nothing says which part of a marker a given point falls on. Anyone handling a touch has to combine those queries by hand, and can easily forget that a hidden marker or a closed info window must not count. We want to be able to ask whether a point lies on the icon or on the open info window, and which of the two wins where they overlap. Existing implementers and callers of the interface must keep working unchanged.

The interface already holds every ingredient of a hit test, but only as separate answers. `getIconBounds` and `getInfoWindowBounds` each return a `Rect`, while `isRemoved`, `isVisible` and `isInfoWindowShown` return flags. Nothing ties a rectangle to the flag that makes it meaningful, so a caller holding a touch point has to know which flag belongs to which rectangle and write the same little decision every time. The signatures don't promise that the bounds become empty when a marker is hidden or its info window is closed, so testing the rectangles alone isn't safe.

Take an icon with bounds left 100, top 200, right 148, bottom 260 and an open info window with bounds 60, 120, 190, 205. For the point (120, 202), both rectangles contain it today and the interface offers no opinion on which one the user touched. With the new methods, `hitTest(120, 202)` gives `INFO_WINDOW`, because the info window is asked first. If the info window is closed, the same call gives `ICON`, provided the marker is visible and not removed, even if `getInfoWindowBounds` still returns the old rectangle.

I let the info window win because it is the thing opened on top of the marker, and a user touching the overlap most likely means the window. That drawing order is an inference, since nothing in these signatures states it, so I write the precedence into the comment on `hitTest`. A caller who wants a different order can still call the two narrower checks directly and decide for itself.

The new methods have to be default methods. Adding plain abstract methods would force every class implementing `MarkerApi` to supply them or stop compiling, and the answers can be derived entirely from queries those classes already provide. An implementation that has a better native hit test can still override them. The one condition is that the module builds at Java 8 language level, with desugaring if it supports older Android versions; that still has to be checked in the build settings.

I considered a single method returning a boolean for the whole marker, but that loses the distinction that makes the answer useful, because a tap on the icon and a tap on the info window usually lead to different actions. Returning a small enum, `HitArea`, with `NONE`, `ICON` and `INFO_WINDOW` keeps the three outcomes explicit and can be used in a switch. An integer code would say less and could be confused with other integers in this interface. The enum is nested in the interface because it has no meaning apart from it.

The two narrower checks don't share the same guard, and that is deliberate. `isIconAt` returns false when the marker is removed or not visible, then looks at the icon bounds. `isInfoWindowAt` relies on `isInfoWindowShown` alone, because that is the query that speaks directly about the window. If some implementation keeps a window open over a hidden icon, the window is still what the user sees, so it should still be hit. I also treat null bounds as no hit: the signatures don't say whether a marker without a laid-out icon or window returns null or an empty rectangle, and both should mean the same thing here.

The edges follow `Rect.contains(int, int)`, which includes left and top but excludes right and bottom. With the icon above and no info window open, (100, 200) is on the icon while (148, 230) is not, and an empty rectangle contains nothing. The coordinates are integers because the bounds are. The comments say the point must be in the same coordinates as the bounds, so a caller working in another coordinate space has to convert first; I don't want these methods to guess at an offset they know nothing about.

Each new method declares `MapNotExistApiException`, because the queries it calls declare it. Swallowing it and answering `NONE` would make a missing map look like a missed touch. It also keeps the description at the top true, where every method except `setIcon` is said to declare that exception. That description does need a sentence on the hit tests, including the fact that implementing classes need not supply them, since somebody writing a new implementation would want to know.

Existing declarations keep their signatures, and none of them gains an overload, so no present call becomes ambiguous. The remaining compatibility risk is an implementing class that already has a method with one of the new names and the same parameters but a clashing return type or weaker access. That is unlikely, though a full build will settle it.

A test can use a stub implementation with fixed rectangles and flags. It should pin down that the overlap goes to the info window, that closing the window hands the same point to the icon, and that a hidden or removed marker never reports `ICON`. It should also cover null bounds for both parts, and one point on the left edge against one on the right edge, so the inclusive and exclusive sides stay fixed.

@@ -2,8 +2,10 @@
  * Declares operations on a single marker: its text, position, anchor, offset, rotation, alpha,
  * z-index, touch settings, icon, collision and level, plus showing the info window and attaching
  * listeners. The query methods report removal, visibility, icon and info-window bounds, points and
- * the anchor. Every method except setIcon declares MapNotExistApiException, so nearly every call
- * must catch it or pass it on.
+ * the anchor. The hit tests tell whether a point lies on the icon or on the open info window; they
+ * are default methods built on those queries, so implementing classes need not supply them. Every
+ * method except setIcon declares MapNotExistApiException, so nearly every call must catch it or
+ * pass it on.
  */
 package mapoverlay;
 
@@ -27,6 +29,18 @@
 import x.IconView;
 
 public interface MarkerApi extends MapElementApi {
+    /**
+     * The part of a marker that a point falls on, as reported by hitTest.
+     */
+    enum HitArea {
+        /** The point is on neither the icon nor an open info window. */
+        NONE,
+        /** The point is on the icon of a visible marker. */
+        ICON,
+        /** The point is on the open info window. */
+        INFO_WINDOW
+    }
+
     void setName(String name) throws MapNotExistApiException;
 
     void setTitle(String title) throws MapNotExistApiException;
@@ -67,11 +81,35 @@
 
     boolean isVisible() throws MapNotExistApiException;
 
+    /**
+     * Tells whether the point lies on the icon. The point is in the same coordinates as
+     * getIconBounds. A removed or hidden marker is never hit.
+     */
+    default boolean isIconAt(int x, int y) throws MapNotExistApiException {
+        if (isRemoved() || !isVisible()) {
+            return false;
+        }
+        Rect bounds = getIconBounds();
+        return bounds != null && bounds.contains(x, y);
+    }
+
     Rect getIconBounds() throws MapNotExistApiException;
 
     Rect getInfoWindowBounds() throws MapNotExistApiException;
 
     boolean isInfoWindowShown() throws MapNotExistApiException;
+
+    /**
+     * Tells whether the point lies on the info window. The point is in the same coordinates as
+     * getInfoWindowBounds. An info window that is not shown is never hit.
+     */
+    default boolean isInfoWindowAt(int x, int y) throws MapNotExistApiException {
+        if (!isInfoWindowShown()) {
+            return false;
+        }
+        Rect bounds = getInfoWindowBounds();
+        return bounds != null && bounds.contains(x, y);
+    }
 
     void hideInfoWindow() throws MapNotExistApiException;
 
@@ -84,6 +122,17 @@
     List<LatLng> getPoints() throws MapNotExistApiException;
 
     PointF getAnchor() throws MapNotExistApiException;
+
+    /**
+     * Reports which part of the marker the point falls on. Where the icon and the open info window
+     * overlap, the info window wins.
+     */
+    default HitArea hitTest(int x, int y) throws MapNotExistApiException {
+        if (isInfoWindowAt(x, y)) {
+            return HitArea.INFO_WINDOW;
+        }
+        return isIconAt(x, y) ? HitArea.ICON : HitArea.NONE;
+    }
 
     /**
      * Each listener setter takes a Marker along with the listener.
